Each PurposesTranslations instance stands alone, so an id absent from one translation file has no entry at all, even when another loaded instance has text for it. It should be possible to complete one instance with entries from a second, for all five kinds of translation. Existing entries must win and neither instance may change, so that partially translated languages can still show usable text.

PurposesTranslations holds five maps keyed by string id, and a key missing from the JSON leaves its field null. Getters such as getDataCategories hide that null behind an empty map, which is safe for callers but does not help when a language is only partly translated. Apart from equals, the class has no operation that takes a second instance, so a caller who wants to fill gaps has to read all five getters on both sides and combine the maps by hand. The loader already keeps a nullable PurposesTranslations and fills it either through the constructor or through gson.fromJson, so it is probably the natural place to use such an operation later.

I want this to live in the class itself, as withFallback, because only the class can reach the raw nullable fields of both instances. Going through the getters would be shorter, but it would turn every null field into an empty map. The equality here works on the raw fields, so completing an instance with an empty PurposesTranslations would then produce something unequal to the original. Another possibility is a lookup by id that checks a second instance on each call, but callers that iterate over a whole map would gain nothing from it. Returning a new instance also suits the lazy getters: a getter keeps the map from its first access, so changing an existing instance afterwards could go unnoticed.

The merge rule is the same for all five fields, so I put it in one private helper, mergeEntries. When one side is null it returns the other side as is, and when both are null the result stays null. Otherwise it evaluates fallbackEntries + entries. The right operand of the plus operator wins on a shared key, so the receiver's entry replaces the fallback's. Neither source map is modified.

Take a receiver whose purposes are {"a": x} and a fallback whose purposes are {"a": y, "b": z}. Today the receiver can only offer {"a": x}, and "b" is missing. With withFallback the new instance holds {"a": x, "b": z}, while the receiver still holds {"a": x}. If the receiver's features are null and the fallback's are {"f": w}, the result has {"f": w}.

The merge works on whole entries. If x exists but lacks some text that y has, x is still used unchanged, and the KDoc says so because a reader could expect a deeper merge. A test should pin down precedence on a shared id, an id present only in the fallback, null on one side and on both sides, and that the two inputs remain equal to what they were before. It should give each of the five maps distinct content, because passing the wrong field in one of the five calls would still compile. The class comment also gets a sentence about the new operation, since it summarises how the class treats its raw fields.

@@ -3,7 +3,8 @@
  * purposes, features, special features and data categories. A key missing from the JSON leaves its
  * field null. Each getter reads through its own lazy wrapper, which replaces null with an empty
  * map on first access and returns that same map afterwards. equals, hashCode and toString work on
- * the raw nullable fields rather than on the getters.
+ * the raw nullable fields rather than on the getters. withFallback also reads the raw fields, and
+ * builds a new instance in which ids missing here are taken from another instance.
  */
 package io.didomi.sdk
 
@@ -66,6 +67,33 @@
         return dataCategoriesLazy.value
     }
 
+    /**
+     * Returns a new instance with all the entries of this one, plus the entries of [fallback] whose
+     * ids are missing here. Entries are taken whole: an entry present here is never completed with
+     * texts from [fallback]. Neither this instance nor [fallback] is modified.
+     */
+    fun withFallback(fallback: PurposesTranslations): PurposesTranslations {
+        return PurposesTranslations(
+            purposes = mergeEntries(purposes, fallback.purposes),
+            specialPurposes = mergeEntries(specialPurposes, fallback.specialPurposes),
+            features = mergeEntries(features, fallback.features),
+            specialFeatures = mergeEntries(specialFeatures, fallback.specialFeatures),
+            dataCategories = mergeEntries(dataCategories, fallback.dataCategories)
+        )
+    }
+
+    private fun mergeEntries(
+        entries: Map<String, ConfigurationEntry>?,
+        fallbackEntries: Map<String, ConfigurationEntry>?
+    ): Map<String, ConfigurationEntry>? {
+        // Stays null when both sides are null, because equals tells null and empty maps apart.
+        if (entries == null) return fallbackEntries
+        if (fallbackEntries == null) return entries
+
+        // On a shared id, the right operand wins.
+        return fallbackEntries + entries
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
